The points history list never learns that it has reached the end. Pull-up stays enabled after the last page, so every further pull sends another request. Two cases show the problem. If the server answers the last page with an empty next cursor, that empty value is stored, and the next pull-up is treated as a first-page load: the list clears and jumps back to the newest records. If the server answers with an empty page, the "no more data" toast appears and the same cursor is requested again on every pull. Once the last page has arrived, pull-up paging should stop. Pull-down and tapping the root view should still reload from the top and turn paging back on.

The activity pages through the points history with a server cursor kept in `nextCursor`. Pull-down, `onRootClick` and the initial load all set `nextCursor` to an empty string and call `loadRecords`. Pull-up calls `loadRecords` with whatever cursor is stored. In the success path, the callback clears the adapter when `IntegralRecordActivity.this.nextCursor` is empty. It then stores `data.next_cursor` and either appends `data.records` or, for an empty page, shows the empty view or the `no_more_data` toast. The list is set to `Mode.BOTH` once in `setupListView`, and nothing ever changes that mode.

No state records that the last page has been reached. The cursor is the only paging state, and an empty cursor already has a fixed meaning: "start over and clear". If the server signals the end by returning an empty `next_cursor`, the activity stores it. The next pull-up passes that empty string to `loadRecords`, and the response clears the adapter because the stored cursor is empty. The user pulls up expecting more, and instead the whole list is replaced by the first page. For example, suppose page one returns ten records with cursor "abc" and page two returns three records with an empty cursor. Today a third pull-up reloads page one, and the user ends up with ten records instead of thirteen.

The other way the server can signal the end is an empty `records` list with a non-empty cursor. In that case the callback toasts `no_more_data` and stores the cursor again, and every later pull-up sends the same request and gets the same toast. The footer keeps promising content that does not exist.

I want an explicit flag, `hasMoreRecords`, that starts as true. It becomes false when a successful page comes back empty or without a next cursor. It goes back to true whenever a first page is loaded. I reset it in the same branch that already detects a first-page load, the one that calls `recordAdapter.clear()` when the stored cursor is empty. That branch is the single place where "a fresh listing begins" is already decided. Resetting there covers the initial load, `onRootClick` and pull-down alike, and I do not have to touch each of those three call sites. The end-of-data check sits right after the cursor is stored and right after the local `records` is taken from `data.records`. There it looks at both `records.size() == 0` and `TextUtils.isEmpty(data.next_cursor)`.

I considered a sentinel cursor value instead of a flag. It would mix two meanings into one string, and it would depend on what the server returns. A flag keeps the cursor exactly as the server sent it and leaves the request parameters unchanged, so the protocol stays as it is.

To switch pull-up off, I change the list's mode. While more pages remain the mode is `Mode.BOTH`; after the last page it is `Mode.PULL_FROM_START`. That removes the pull-up footer, which is the clearest signal to the user, and it keeps pull-down reload working. A small helper, `updatePullMode`, picks the mode from the flag. It calls `setMode` only when the mode actually differs, so the library does not rebuild its loading layouts on every response. I call it right after `_listView.onRefreshComplete()` at the end of `onLogonResponse`, so the mode never changes while a refresh animation is still in progress. When the first page of a new pull-down arrives with records and a next cursor, the flag is true again, and the same call restores `Mode.BOTH`.

Pull-up can still fire in a few cases, for example a pull that began before the mode changed. So `onPullUpToRefresh` also checks `hasMoreRecords` first. When the flag is false, it does not send a request. It ends the refresh after the same 500 ms delay that the no-network branch uses, and it shows the existing `no_more_data` toast. I put this check before the network check, because telling the user there is nothing more to load does not need a connection. Unlike the no-network branch, it does not call `showNoNetwork`, because the network is not the issue.

With the new lines, the earlier example plays out differently. After page two arrives with three records and an empty cursor, `hasMoreRecords` is false and the list switches to `PULL_FROM_START`. The thirteen records stay, and no third request is sent. Pull-down still sets the cursor to empty and reloads. Because the response's clear branch sets the flag back to true, the list returns to `Mode.BOTH` if that first page again comes with a cursor.

For the empty-page case, take a response with an empty `records` list and cursor "abc" on a non-empty list. The toast still appears once, as it does today. The flag then goes false and pull-up is turned off, so the same request is not repeated.

Some edge cases. If the very first page is empty, the existing code shows the `no_integral_record` empty view, and the list now also drops pull-up, which is right because there is nothing to page. A response whose status is not success does not touch the flag. It only reaches the final `onRefreshComplete` and `updatePullMode`, so it reapplies the current mode. A null response or null `data` returns early, before the mode update, so the mode stays as it was. Errors go through `onError`, which I leave alone; a failed page does not mark the end of the list. A last page that has records but no cursor appends its records as before. It shows no toast and simply removes the footer.

The file's header comment describes the paging scheme, and the comment in `setupListView` says the list "enables both" directions. I update both so that neither claims pull-up is always on. The comment on the clearing check about ordering relative to storing the cursor stays true, because the reset sits inside that same check.

A test should cover four things. First, a page with records and an empty `next_cursor` leaves the list in `PULL_FROM_START`, and a later pull-up neither clears the adapter nor calls `NetClient.getIntegralRecord`. Second, an empty page with a non-empty cursor toasts once and disables pull-up. Third, a pull-down after reaching the end reloads the first page and restores `Mode.BOTH`. Fourth, ordinary middle pages keep `Mode.BOTH` and append as before.

@@ -2,7 +2,9 @@
  * Shows the user's points history as a paged pull-to-refresh list. It uses the same cursor scheme
  * as the exchange screen: an empty nextCursor makes the next response clear the adapter, later
  * pages are appended, and each successful response stores the server's next cursor. Pull-down and
- * onRootClick restart from the first page, while pull-up continues from the stored cursor.
+ * onRootClick restart from the first page, while pull-up continues from the stored cursor. When a
+ * page comes back empty or without a next cursor, pull-up paging is switched off until the list is
+ * reloaded from the first page.
  * Responses arrive through CommonResponseListener: onLogonResponse handles the parsed model, and
  * onError ends the refresh animation after the listener's own handling.
  */
@@ -42,6 +44,8 @@
     private IntegralRecordAdapter recordAdapter;
     // 分页请求后一页的id
     private String nextCursor = "";
+    // Whether the server has more pages after the last loaded one; false turns off pull-up paging.
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
         recordAdapter = new IntegralRecordAdapter(activity);
         _listView.setAdapter(recordAdapter);
 
-        // Enables both pull-down reload and pull-up paging.
+        // Starts with both pull-down reload and pull-up paging; pull-up is turned off once the last
+        // page has been loaded (see updatePullMode).
         _listView.setMode(Mode.BOTH);
         _listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -115,6 +120,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreRecords) {
+                    // Normally unreachable because pull-up is switched off, but keeps a stale pull
+                    // from requesting again after the last page.
+                    _listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            _listView.onRefreshComplete();
+                        }
+                    }, 500);
+                    ToastUtil.showToast(R.string.no_more_data);
+                    return;
+                }
+
                 if (!checkNetwork()) {
                     _listView.postDelayed(new Runnable() {
                         @Override
@@ -156,11 +174,18 @@
                     // must run before the new cursor is stored below.
                     if (TextUtils.isEmpty(IntegralRecordActivity.this.nextCursor)) {
                         recordAdapter.clear();
+                        // A first page starts a fresh listing, so paging is allowed again.
+                        hasMoreRecords = true;
                     }
 
                     IntegralRecordActivity.this.nextCursor = data.next_cursor;
 
                     List<RecordsEntity> records = data.records;
+
+                    // An empty page or a missing next cursor means this was the last page.
+                    if (records.size() == 0 || TextUtils.isEmpty(data.next_cursor)) {
+                        hasMoreRecords = false;
+                    }
 
                     // An empty page on an empty adapter shows the no-record message; otherwise it
                     // means there is no more data.
@@ -177,6 +202,8 @@
                 }
 
                 _listView.onRefreshComplete();
+                // Applied after the refresh has completed so the mode never changes mid-animation.
+                updatePullMode();
             }
 
             @Override
@@ -189,4 +216,14 @@
         });
     }
 
+    /**
+     * Shows pull-up paging only while more pages remain; pull-down reload always stays available.
+     */
+    private void updatePullMode() {
+        Mode mode = hasMoreRecords ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (_listView.getMode() != mode) {
+            _listView.setMode(mode);
+        }
+    }
+
 }
